An activity that opens the album cannot say how many photos it accepts. The grid's label shows only how many are chosen, and every way forward goes to the upload step whatever that number is, so a screen with a cap can only object after the user has left the grid. Let the opening intent carry an optional integer extra, `key_max_select_count`. With a positive value, the label should show the count against the limit and look different when it is exceeded, and moving on should be refused with visible feedback until enough photos are deselected. Without it, nothing changes.

The photo grid has one number that matters to the user, the selected count, and one way out, the upload step. Today the two have nothing to do with each other. `refreshSelectedCount` adds the size of `getSelectPhotoList()` to the size of `getSelectSizeNotLocal()` and writes the sum on the label, while the tap on that label calls `presenter.nextToUploadActivity` without looking at any sum. A screen that can only take nine photos has no means of saying so here.

The upload step is reached from three places in this fragment. The handler for `PhotoDataHelper` goes there as soon as it knows the presenter is not null, the click on `textChooseCount` goes there directly, and `toUploadActivity` goes there once it has both a presenter and an activity. The `AlbumSelectPhotoEvent` handler takes the last route after applying the preview selection. If a limit holds on only one or two of these it is no limit at all, so the check has to sit where all three pass.

The opening intent is the natural place for the value. `initData` already reads `key_already_select_photo_list` from it, so the activity that opens the album configures the grid that way now. The pager adapter creates the fragment with a plain no-argument constructor, and an intent extra leaves that call alone. A setter on the fragment would need the host to hold the instance and call it before the first recount, which is an ordering rule I would rather not introduce.

I read the extra with `getIntExtra` and a default of 0, and treat anything that is not positive as no limit. That makes a missing extra, an explicit 0 and a negative number all mean the behaviour of today. A limit of zero photos would make no sense for a photo picker, so nothing useful is lost. It also avoids a separate flag for whether a limit was given.

The rule itself goes into a small static value class, `SelectLimit`, with `isSet`, `isExceededBy` and `formatCount`. I could write the comparisons inline in the fragment, but the label text, the dimming and the refusal all need the same answer, and three copies of a comparison tend to drift apart. A class that touches no view also lets the boundary be tested in a plain unit test. The field starts as `SelectLimit.NONE`, so a recount that happens before `initData` reads the intent behaves as if no limit exists.

Take an intent with a limit of 9 and a selection of 12. Under the present lines the label reads the chosen string followed by (12), and a tap goes straight to the upload step. Under the new lines it reads the same string followed by (12/9), it is drawn at half opacity, and the tap leaves the user on the grid with the label sliding in again. Once three photos are deselected and the count is refreshed, it reads (9/9) at full opacity and the tap goes through.

The boundary is deliberately inclusive. `isExceededBy` is true only when the count is strictly greater than the maximum, so exactly nine of nine is accepted. Without the extra, 12 selected photos still give (12) and the tap still moves on. In that case I do not touch the label's alpha either, because the layout may set its own value and a caller that never asked for a limit should not see it overwritten.

The sum has to exist in one place. If the refusal counted only the photos picked in the loaded album, an intent that restores paths outside it could slip past: 8 picked and 2 not local is 10, which is over 9, although neither part is. So I move the addition into `getSelectedCount`, and both the label and the check call it. The number the user reads and the number that blocks them then follow the same rule.

The check asks the presenter at the moment of the attempt and does not reuse the number last written on the label. The label can lag behind: a restored selection probably reaches the presenter slightly after the first recount, and I leave that timing as it is. For the same reason a refusal begins with `refreshSelectedCount`, so the label states the count that caused the refusal. Otherwise someone could be stopped while reading a number that looks acceptable.

That refresh also posts a `DragPosition` with the current total, as every refresh does. On the preview route it means two posts in a row when the limit is exceeded, one from the handler's own recount and one from the refusal. Both carry the same number, and the present comment already says a post happens even when the total has not changed, so I accept the repetition and do not split the method for it.

For feedback I considered a toast, but that needs new wording and translations, and the label already says what is wrong once it shows (12/9). Replaying the slide-in animation on the label draws the eye to that text and reuses `AppGlobals.createTranslateAnimation(1, 0)`, the call that plays when the label first appears. A count above a positive limit is at least 2, so the refresh has always made the label visible before the animation starts on it.

I do not try to stop the thirteenth tap in the grid. Selecting a photo is probably decided in the presenter and its adapter, and a veto there would reach well outside this fragment. Refusing at the exit is enough to keep an oversized selection from leaving through any of the three routes here, and it lets the user swap photos freely on the way down to the limit. Whether the presenter opens the upload step by itself somewhere still has to be checked.

Callers see no change in signatures. `toUploadActivity` keeps its parameter and its checks for a null presenter and a null activity, and the `PhotoDataHelper` handler still returns early without a presenter. The label passed on is still the one each route uses now, with the inherited `enabled` value. The comments that promise an unconditional move to upload become untrue under a limit, so the ones at the top of the file, on the `PhotoDataHelper` handler, on the preview handler and on the click all need adjusting.

Tests should pin `SelectLimit` first: with a maximum of 9, counts of 8 and 9 pass and 10 does not; with 0 or -1, no count is ever over and the text has no slash. On the fragment, I want each of the three routes tried with a count above the limit, asserting that `nextToUploadActivity` is not called, and again at the limit, asserting that it is called once. One more case should mix picked and not-local photos, so that the check is shown to use the sum.

@@ -5,7 +5,9 @@
  * @Subscribe handler returns early while presenter is null. initData registers the fragment and
  * onDestroy unregisters it. The count sums presenter.getSelectPhotoList() and
  * getSelectSizeNotLocal(). Tapping the label, or several of the events, moves on through
- * presenter.nextToUploadActivity.
+ * presenter.nextToUploadActivity. When the activity intent carries a positive
+ * key_max_select_count, the label also shows that limit, and none of these routes moves on while
+ * the count is above it.
  */
 package com.pelrotia.pott.core.album.fragment.photos.view;
 
@@ -60,6 +62,54 @@
 
 public class PhotosFragment extends BaseAlbumFragment<PhotosPresenterImpl> implements PhotoFolderView {
 
+    /**
+     * Optional int extra of the activity intent: the largest number of photos that may be taken on
+     * to the upload step. Missing, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
+
+    // Opacity of the count label while the selection is above the limit.
+    private static final float OVER_LIMIT_ALPHA = 0.5f;
+
+    // Replaced in initData once the intent has been read.
+    private SelectLimit selectLimit = SelectLimit.NONE;
+
+    /**
+     * The largest selection the opening activity accepts. A max of zero or less stands for no
+     * limit. Holds no view, so the rule can be checked on its own.
+     */
+    public static class SelectLimit {
+        public static final SelectLimit NONE = new SelectLimit(0);
+
+        public final int max;
+
+        public SelectLimit(int max) {
+            this.max = max;
+        }
+
+        public boolean isSet() {
+            return max > 0;
+        }
+
+        /**
+         * A count equal to max is still accepted.
+         */
+        public boolean isExceededBy(int count) {
+            return isSet() && count > max;
+        }
+
+        /**
+         * Label text for a count: the chosen string followed by (3), or by (3/9) when the limit
+         * is 9.
+         */
+        public String formatCount(String chosenText, int count) {
+            if (isSet()) {
+                return MessageFormat.format(chosenText + "({0}/{1})", count, max);
+            }
+            return MessageFormat.format(chosenText + "({0})", count);
+        }
+    }
+
 
     @BindView(R.id.rv1)
     public FastScrollRecyclerView rv1;
@@ -76,15 +126,15 @@
 
 
     /**
-     * Any PhotoDataHelper event goes straight to the upload step with the inherited label and
-     * enabled values; the event's contents are not read.
+     * Any PhotoDataHelper event goes to the upload step with the inherited label and enabled
+     * values, unless the selection is above the limit; the event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPhotoList(PhotoDataHelper event) {
         if (presenter == null) {
             return;
         }
-        presenter.nextToUploadActivity(getActivity(), label, enabled);
+        goToUploadWithinLimit(getActivity(), label);
     }
 
 
@@ -103,9 +153,7 @@
 
     @Override
     public void refreshSelectedCount() {
-        // Photos picked from the loaded album plus intent paths not found there. For example, 2
-        // picked and 1 not local gives 3, so the label shows the chosen string followed by (3).
-        int size = presenter.getSelectPhotoList().size() + presenter.getSelectSizeNotLocal().size();
+        int size = getSelectedCount();
         // The slide plays only when visibility actually flips: from VISIBLE with a count of 0, or
         // from GONE with a positive count. An INVISIBLE label never animates.
         if (textChooseCount.getVisibility() == View.VISIBLE && size <= 0) {
@@ -116,9 +164,41 @@
         int visibility = size > 0 ? View.VISIBLE : View.GONE;
         textChooseCount.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(textChooseCount, visibility);
-        textChooseCount.setText(MessageFormat.format(ScreenUtils.getString(R.string.public_state_chosen) + "({0})", size));
+        textChooseCount.setText(selectLimit.formatCount(ScreenUtils.getString(R.string.public_state_chosen), size));
+        // Dimmed while the total is above the limit. Without a limit the alpha from the layout is
+        // left alone.
+        if (selectLimit.isSet()) {
+            textChooseCount.setAlpha(selectLimit.isExceededBy(size) ? OVER_LIMIT_ALPHA : 1f);
+        }
         // Every refresh posts the current total as a DragPosition, even when it has not changed.
         EventBus.getDefault().post(new DragPosition(size));
+    }
+
+    /**
+     * Photos picked from the loaded album plus intent paths not found there. For example, 2 picked
+     * and 1 not local gives 3. The label and the limit check both use this total.
+     */
+    private int getSelectedCount() {
+        return presenter.getSelectPhotoList().size() + presenter.getSelectSizeNotLocal().size();
+    }
+
+    /**
+     * The one way from this fragment to the upload step. While the selection is above the limit
+     * the user stays on the grid and the label points out why.
+     */
+    private void goToUploadWithinLimit(FragmentActivity activity, LabelBean uploadLabel) {
+        if (selectLimit.isExceededBy(getSelectedCount())) {
+            showSelectLimitExceeded();
+            return;
+        }
+        presenter.nextToUploadActivity(activity, uploadLabel, enabled);
+    }
+
+    private void showSelectLimitExceeded() {
+        // The label may lag behind the presenter, so it is brought up to date first. A count above
+        // the limit is never 0, so the label is visible when the slide-in is replayed.
+        refreshSelectedCount();
+        textChooseCount.startAnimation(AppGlobals.createTranslateAnimation(1, 0));
     }
 
 
@@ -152,7 +232,7 @@
     public void toUploadActivity(LabelBean label) {
         FragmentActivity activity = getActivity();
         if (presenter != null && activity != null) {
-            presenter.nextToUploadActivity(activity, label, enabled);
+            goToUploadWithinLimit(activity, label);
         }
     }
 
@@ -170,7 +250,8 @@
             return;
         }
         // Only while the user-visible hint is set does the fragment apply preview selections,
-        // recount and move on to upload.
+        // recount and move on to upload. A preview selection above the limit is still applied, but
+        // the user then stays on the grid.
         if (getUserVisibleHint()) {
             presenter.updatePhotoSelectStatusFromPreview(event.getSelectPhotoList());
             refreshSelectedCount();
@@ -212,6 +293,9 @@
         // Throws NullPointerException if the fragment is not attached. The extra is read as a JSON
         // array of file path strings.
         String alreadyJson = Objects.requireNonNull(getActivity()).getIntent().getStringExtra("key_already_select_photo_list");
+        // Read before the restored selection is counted below, so the first label text already
+        // shows the limit.
+        selectLimit = new SelectLimit(getActivity().getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0));
         if (!StringUtils.isEmpty(alreadyJson)) {
             List<String> alreadyList = new ArrayList<>((Collection<String>) JsonUtils.fromJson(alreadyJson, new TypeToken<List<String>>() {
             }.getType()));
@@ -252,8 +336,9 @@
 
         }
 
-        // Tapping the count label makes the same upload call as the PhotoDataHelper event.
-        ClickUtils.setOnClick(textChooseCount, o -> presenter.nextToUploadActivity(getActivity(), label, enabled));
+        // Tapping the count label takes the same route as the PhotoDataHelper event, limit check
+        // included.
+        ClickUtils.setOnClick(textChooseCount, o -> goToUploadWithinLimit(getActivity(), label));
 
 
     }
